A page that asks for a batch of bundles to be updated learns that the update started, then gets separate per-bundle results, but never that the whole batch is over. It has to count results itself, and bad or repeated entries in "data" throw that count off. Let a page pass "reportFinish": true to get one closing callback after every bundle has reported. It carries status "action", "finished" true, "total" distinct bundles, "skipped" unusable entries, and "failed" with scope and group of each failure. Send none if the update never starts. Pages not asking see no difference.

The handler reads its options from jsBean().params, builds one request per usable item, gives them all the same listener from genRequestListener, and hands the list to triggerBundlesUpdate. When OffResManager.requestUpdates returns true the page gets a bare jsCallback(), and from then on each bundle speaks for itself through the listener. Nothing in this flow knows that the requests belong together, so nothing can tell the page that the last one is in.

That leaves the page to count, and the count is awkward from its side. It knows how many items it put in "data", but not how many became requests, because an entry that is not an object yields none. If it sends the same scope and group twice, it cannot know whether to wait for one result or two. Hiding a spinner or reloading after a batch therefore rests on guesses about what happens natively. The handler holds the facts: lens, the built list, and the listener every result passes through.

I make this opt-in through a boolean read beside autoRegister, with optBoolean defaulting to false. An extra callback sent to every page could surprise one that treats each message after the first as a bundle result. With the default, progress is null, requestListener is still what genRequestListener returns, and the callbacks are those of today.

For the tracking itself I considered adding counters inside the listener that genRequestListener builds. The single-bundle handler also calls genRequestListener, and it has no batch to close, so I would rather leave that method alone. A private inner class that implements the same listener interface and delegates to genRequestListener() fits better: the page's per-bundle message is produced by the same code, and the batch bookkeeping sits beside it. It has to be an inner class rather than a static one because it calls genRequestListener and sends through jsCallback.

What to count is the main decision. Counting callbacks against requests.size() is the obvious choice, but it breaks if the same bundle is requested twice and the manager merges the two, or if one bundle reports more than once. I keep a set of pending scope and group pairs instead. The key is computed from the built request in both directions, through getScope and getKey, so any tidying that the builder does applies equally when a bundle is expected and when it reports. The first result for a pair settles it, and later ones for that pair still reach the page through the delegate but do not move the set.

This gives a clear meaning to the fields. "total" is the number of distinct bundles waited for, "skipped" is lens minus the number of requests built, and "failed" holds the scope and group of each bundle whose first result carried a throwable. The listener's single method is onFailure even for good news, with a null throwable meaning success, so settle has to test e rather than trust the method name. I leave error codes out of the closing message, since the individual result that comes before it is the place for such detail.

Take a call with reportFinish true and three entries in "data": scope "a" group "x", scope "b" group "y", and the bare number 7. Under the present lines the page gets the start callback and, assuming both bundles report, two results, and then silence while it may be waiting for a third. Under the new lines lens is 3, two requests exist, and expect records total 2 and skipped 1. If "a" succeeds and "b" fails, the page also gets a final message with status "action", finished true, total 2, skipped 1, and failed holding one object with scope "b" and group "y".

Now take two identical entries, scope "a" and group "x" twice. Today the page sees however many results the manager chooses to send, and cannot tell which one is last. With the option on, the set holds a single key, total is 1 and skipped is 0, and the closing message follows the first result for that pair. Should a second result arrive afterwards, the delegate still passes it on, and the finished flag keeps the closing message from being sent again.

Order matters as well. The manager may deliver results from other threads, or possibly before requestUpdates has even returned, and I do not want the page to hear "finished" ahead of the start callback. So expect runs before the update is triggered, and start is called only after jsCallback() in the success branch. finishIfDone needs both started and an empty pending set, so whichever of the two comes last sends the message. Because onFailure delegates first and settles second, the closing message is also handed over only after the deciding result of each bundle.

If requestUpdates returns false, start is never called, so a batch that did not start cannot be announced as finished, even if some result trickles in. The page gets the existing not-started callback, with its retryAfter hint when there is one, and can ask again. If no entry is usable, the list is empty and pending is empty too; provided the manager still reports a start, the page gets total 0 and the skipped count right after the start callback. That is more use than silence.

For thread safety the shared fields are changed under the tracker's lock, and finished is set under it before the closing message is sent. The callback itself goes out after the lock is released, since I do not want to hold it while calling into the bridge. Reading failed at that point is safe: pending is empty, so no later settle can add to it. Both settle and the sending code swallow exceptions, because a listener that throws back into the update machinery would be worse than a missing summary.

triggerBundlesUpdate needs to know about the tracker, yet the single-bundle handler calls it with a context and a singleton list. I keep that signature and let it pass null to a private overload holding the present body. Changing it to return whether the update started would also work, but it alters a protected method for the sake of one caller, and the overload leaves subclasses untouched.

One limit remains: the closing message depends on every distinct bundle reporting at least once. That is probably how the manager behaves, but it still has to be checked for requests it drops or merges. I do not add a timeout, because any duration chosen here would be arbitrary and a slow download would be declared over while still running. A page that needs a deadline can set its own.

Tests should pin down the mixed batch above, with its exact totals and failed list; the duplicate pair producing one closing message; results delivered inside requestUpdates still yielding the start callback before the closing message; and a false return yielding no closing message. A call without reportFinish should produce the same sequence of callbacks as now, and the single-bundle handler should never send "finished".

@@ -3,6 +3,8 @@
  * them through OffResManager. The page first gets a callback telling whether the update started,
  * and results reach the page through the listener built by genRequestListener. The single-bundle
  * handler extends this class, reusing genRequestListener and triggerBundlesUpdate.
+ * A page that passes "reportFinish" also gets one closing callback, sent by BatchProgress, once
+ * every bundle of a started batch has reported.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -14,7 +16,9 @@
 import com.dianping.titans.service.SWException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
         JSONObject json = jsBean().params;
         // 该字段代表是否自动注册
         boolean autoRegister = json.optBoolean("autoRegister", false);
+        // 该字段代表整批更新都有结果后，是否再发送一次汇总回调
+        boolean reportFinish = json.optBoolean("reportFinish", false);
 
         // 该字段列出需要捡出的所有bundle
         final JSONArray items = json.optJSONArray("data");
@@ -45,7 +51,9 @@
             return;
         }
         // 请求监听器
-        final OffBundleRequest.IRequestListener requestListener = genRequestListener();
+        final BatchProgress progress = reportFinish ? new BatchProgress() : null;
+        final OffBundleRequest.IRequestListener requestListener =
+                progress == null ? genRequestListener() : progress;
         List<OffBundleRequest> requests = new ArrayList<>(lens);
         JSONObject item;
         for (int i = 0; i < lens; i += 1) {
@@ -66,7 +74,11 @@
                             .build()
             );
         }
-        triggerBundlesUpdate(jsHost.getContext(), requests);
+        if (progress != null) {
+            // Entries that are not objects made no request; they are reported as skipped.
+            progress.expect(requests, lens - requests.size());
+        }
+        triggerBundlesUpdate(jsHost.getContext(), requests, progress);
     }
 
     /**
@@ -115,12 +127,23 @@
      * 触发bundle更新
      */
     protected void triggerBundlesUpdate(Context context, List<OffBundleRequest> requests) {
+        triggerBundlesUpdate(context, requests, null);
+    }
+
+    /**
+     * 触发bundle更新，progress 为 null 时不发送汇总回调
+     */
+    private void triggerBundlesUpdate(Context context, List<OffBundleRequest> requests,
+                                      BatchProgress progress) {
         // 仅代表是否启动了更新
         boolean result = OffResManager.requestUpdates(context, requests);
         // true only means the update was started; the page gets a plain callback now, and
         // per-bundle results come through the listener.
         if (result) {
             jsCallback();
+            if (progress != null) {
+                progress.start();
+            }
             return;
         }
         // When the update is not started, the wait time is added as retryAfter only if positive;
@@ -139,4 +162,84 @@
             // ignore error
         }
     }
+
+    /**
+     * Follows one batch: passes every result on to the page as usual and, once each bundle has
+     * reported, sends a single closing callback with "finished" set to true.
+     */
+    private class BatchProgress implements OffBundleRequest.IRequestListener {
+
+        private final OffBundleRequest.IRequestListener delegate = genRequestListener();
+        // Bundles without a result yet; items repeating a scope and group count once.
+        private final Set<String> pending = new HashSet<>();
+        private final JSONArray failed = new JSONArray();
+        private int total;
+        private int skipped;
+        private boolean started;
+        private boolean finished;
+
+        synchronized void expect(List<OffBundleRequest> requests, int skippedItems) {
+            for (OffBundleRequest request : requests) {
+                pending.add(keyOf(request));
+            }
+            total = pending.size();
+            skipped = skippedItems;
+        }
+
+        /**
+         * Called after the page was told that the update started, so "finished" never precedes it.
+         */
+        void start() {
+            synchronized (this) {
+                started = true;
+            }
+            finishIfDone();
+        }
+
+        @Override
+        public void onFailure(OffBundleRequest request, Throwable e) {
+            delegate.onFailure(request, e);
+            settle(request, e);
+            finishIfDone();
+        }
+
+        private synchronized void settle(OffBundleRequest request, Throwable e) {
+            try {
+                // Only the first result of a bundle counts; a null throwable means success.
+                if (!pending.remove(keyOf(request)) || e == null) {
+                    return;
+                }
+                JSONObject item = new JSONObject();
+                item.put("scope", request.getScope());
+                item.put("group", request.getKey());
+                failed.put(item);
+            } catch (Exception ignored) {
+                // ignore error
+            }
+        }
+
+        private void finishIfDone() {
+            synchronized (this) {
+                if (!started || finished || !pending.isEmpty()) {
+                    return;
+                }
+                finished = true;
+            }
+            try {
+                JSONObject json = new JSONObject();
+                json.put("status", "action");
+                json.put("finished", true);
+                json.put("total", total);
+                json.put("skipped", skipped);
+                json.put("failed", failed);
+                jsCallback(json);
+            } catch (Exception ignored) {
+                // ignore error
+            }
+        }
+
+        private String keyOf(OffBundleRequest request) {
+            return request.getScope() + "\n" + request.getKey();
+        }
+    }
 }
